The web page binding maps the divider and the status view but gives callers no way to reach them, so a screen that wants to show or hide the status view over the page has to look views up again by hand. It also cannot have that change go through the binding's normal rebind cycle. Callers should be able to reach both views from the binding and switch the status view on or off. The change should be applied on the next rebind and reapplied after a full invalidation. A freshly created binding must leave the layout exactly as inflated.

Today the private constructor receives the five-slot array from mapBindings and uses only slots 0, 1 and 4. Slot 0 is the root ConstraintLayout, whose tag is cleared. Slot 1 becomes the toolbar binding when present. Slot 4 is the WebView handed to the base class. Slots 2 and 3, the divider and the status view, are looked up and then dropped. The class comment says so plainly: they are mapped but not passed on. The dirty flags carry a single meaning. They are 1 after construction or invalidateAll and 0 after executeBindings, and executeBindings does nothing besides clearing them. Anyone holding the binding who wants the status view must search the root view again, which defeats the point of having the mapping.

The need is a small piece of real binding state: whether the status view is shown. It should flow through the same requestRebind and executeBindings path the class already uses. I want the binding to expose both views as public final fields, typed as plain View, because the code only fixes their ids and nothing here pins a narrower type. I also want it to keep a status visibility value that a caller can change. The value is held under the same lock as dirtyFlags and is applied in executeBindings, not straight onto the view. This matches how the class already treats rebinds, and it lets several quick changes collapse into one view update.

An obvious alternative is to make this a layout variable and route it through setVariable. That would need a variable id from the generated id table, and setVariable here returns true for every id without storing anything. Changing that method would alter what any existing caller gets back from it, so I leave it alone. A plain setter and getter on the concrete binding is narrower. It cannot clash with ids used elsewhere.

The dirty flags gain a second bit. Bit 1 keeps its meaning: everything needs applying. It is what the constructor and invalidateAll set, and both stay as they are. Bit 2 means only the status visibility changed. executeBindings copies the flags and the visibility under the lock and clears the flags to 0. Outside the lock, it applies the visibility when either bit was set. hasPendingBindings still just compares the flags with 0, so it reports true after a status change until the next executeBindings.

The hardest part is the first bind. Because the constructor sets the flags to 1 and calls requestRebind, the first executeBindings will apply whatever visibility the binding holds. If I started from a fixed default such as GONE, merely creating the binding would hide a status view the layout meant to show. So the starting value is read from the status view itself, its getVisibility() right after mapping. The first bind then reapplies the value the view already has. When slot 3 is null, the start is GONE and executeBindings skips the view entirely.

The setter maps true to View.VISIBLE and false to View.GONE. If the stored value already equals the target, it returns without marking anything dirty or requesting a rebind, so repeated calls with the same argument cost nothing. One side effect is worth stating. A status view inflated as INVISIBLE counts as not visible, yet hiding it explicitly still moves it to GONE. I accept that, because hide means GONE. The getter reports true only for VISIBLE.

Take a layout whose status view is inflated VISIBLE. Today the constructor sets the flags to 1, executeBindings sets them to 0 and touches nothing, and the view stays VISIBLE with no handle for the caller. With the change, the stored visibility starts at VISIBLE, which is 0, and the first executeBindings sees flags 1 and sets VISIBLE again, so nothing moves. Asking to hide it stores GONE, which is 8, and sets bit 2, so the flags become 2 and a rebind is requested. The next executeBindings sets the view to GONE, and afterwards hasPendingBindings returns false. A later invalidateAll sets the flags to 1, and the view stays GONE because the stored value is reapplied.

For the second case, take a layout variant where slot 3 comes back null. Today that changes nothing. After the change the status view field is null, the stored value is GONE, and asking to show it still records VISIBLE and requests a rebind. executeBindings guards on the null and does no view work, so no exception can arise from a layout without the view. The divider field is only exposed. Its visibility stays with the layout and the caller.

The class comment has to be rewritten, since its claims about the unused slots and the single-valued dirty flags become false. The toolbar and web view handling, the tag clearing, invalidateAll, onFieldChange and setVariable stay exactly as they are, and the public constructor used by the mapper keeps its signature. A test should pin three things down. The first bind leaves a VISIBLE and a GONE status view untouched. A hide followed by executePendingBindings yields GONE and clears the pending state. A repeated call with the same value leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a page that shows a web view under a toolbar. The five-slot array gives the
  * base class a toolbar binding built from the app bar slot and the web view from slot 4; the
- * divider and status view are mapped but not passed on. There are no variables, and the dirty
- * flags only record whether a rebind request has run: 1 after construction or invalidateAll, 0
- * after executeBindings.
+ * divider and status view are not passed on but are exposed here as fields. There are no layout
+ * variables. The status view's visibility is held by the binding, starts as inflated, and is
+ * applied in executeBindings. Dirty bit 1 means everything needs applying (set after construction
+ * or invalidateAll), bit 2 means only the status visibility changed; executeBindings clears both.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_STATUS = 2L;
+
+    public final View divider;
+    public final View statusView;
+    private int statusVisibility;
+
     static {
         SparseIntArray sparseIntArray = viewIdMap;
         sparseIntArray.put(R.id.appBarLayout, 1);
@@ -37,6 +45,10 @@
         // When the app bar slot is null, no bind is tried and the toolbar binding is null; when
         // the slot is present, bind throws if the toolbar or its title is missing.
         super(bindingComponent, view, views[1] != null ? ToolbarBinding.bind((View) views[1]) : null, (WebView) views[4]);
+        this.divider = (View) views[2];
+        this.statusView = (View) views[3];
+        // Start from the inflated state so the first rebind leaves the layout unchanged.
+        this.statusVisibility = this.statusView != null ? this.statusView.getVisibility() : View.GONE;
         this.dirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -48,8 +60,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visibility = this.statusVisibility;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_STATUS)) != 0 && this.statusView != null) {
+            this.statusView.setVisibility(visibility);
         }
     }
 
@@ -57,6 +76,28 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the status view on the next rebind. Asking for the
+     * visibility already held does not mark the binding dirty.
+     */
+    public void setStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (this.statusVisibility == visibility) {
+                return;
+            }
+            this.statusVisibility = visibility;
+            this.dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusVisible() {
+        synchronized (this) {
+            return this.statusVisibility == View.VISIBLE;
         }
     }
 
